The quick-click unlock helper fails silently in two ways. A click count or time limit of 0, or of Integer.MIN_VALUE (whose absolute value stays negative), is accepted without complaint, and after that the callback can never run. Nothing tells the developer why the unlock stopped working. Also, if the callback throws, the click counter is never cleared, so every further click inside the time window runs the failing callback again. Bad settings should be rejected at once with a message that explains the problem, and the counter should stay consistent when the callback fails.

Both setters pass their argument through Math.abs and store the result. That makes a negative count or limit usable, but two inputs still slip through into an unusable state. For 0 the absolute value is 0. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE itself, which is still negative. Neither case raises an error. The helper is simply broken from then on.

With limitTime at 0, checkTimeout compares Math.abs(s) >= limitTime, and that is true for any span. So every call to click clears curClickNums, starts a new run and never gets past the first branch. A negative limit does the same. With clickNums at 0, the first click sets curClickNums to 1. On the next click neither curClickNums < clickNums nor curClickNums == clickNums holds, so the final else resets it to 0. That repeats forever. In each case the developer sees a QR code that never unlocks and gets no hint why.

I want the setters to reject these values with an IllegalArgumentException whose message names the parameter, the value given and the effect it would have. I considered clamping to 1 instead. But that quietly replaces the developer's choice with a different behaviour, which is the same kind of silent surprise I am trying to remove. An exception at configuration time points straight at the mistake. When a setter throws, the field keeps its previous value, so the helper still works with the old setting. Every other input behaves exactly as today: the sign is still dropped, so setClickNums(-3) still stores 3. The check runs after Math.abs and tests for <= 0, which covers both 0 and Integer.MIN_VALUE with one condition. The field comments also need to state that both values must be positive, so they agree with the new behaviour.

The second weakness is inside click. When curClickNums reaches clickNums and the window has not expired, the callback runs and only then is curClickNums reset to 0. If onCallBack throws, the reset never happens. Take the default clickNums of 2. The third click inside 3000 ms calls the callback. Suppose it throws. curClickNums stays at 2. A fourth click inside the window finds checkTimeout false and curClickNums == clickNums, so the same failing callback runs again, and this repeats until the 3000 ms have passed. The exception still reaches the click listener each time, but the counter no longer means anything.

I am moving the reset into a finally block around the timeout check and the callback. Resetting before the call would also work. Using finally keeps the order callers see today: the callback still runs while the run is counted as complete, and the counter is cleared afterwards in every case. I am deliberately not catching the exception. Swallowing it would hide a real bug in the caller's callback, and the caller's own error handling should see it. The helper only has to keep its own state correct. With the new code, after the third click throws, curClickNums is 0. The fourth click then takes the first branch, stamps a new startDate and starts a new run at 1, just as it would after a successful callback.

The click Javadoc needs a sentence saying that an exception from the callback is passed on but the count is still cleared. The setters get short doc comments that list the rejected values and the exception. Nothing changes in passPwd or isDirectEnterDebug, and nothing changes in the timing arithmetic or the defaults of 2 clicks and 3000 ms.

Callers that use only the defaults are unaffected. The only known use passes a lambda to click on the shared instance and never calls either setter, so it behaves as before. Any caller that passed 0 or Integer.MIN_VALUE was getting a dead unlock. Such a caller now gets an exception with a clear message, which is the outcome the task asks for.

A test should check the following. setClickNums(0), setClickNums(Integer.MIN_VALUE), setLimitTime(0) and setLimitTime(Integer.MIN_VALUE) each throw IllegalArgumentException and leave the previous value working. setClickNums(-3) still behaves like 3. With a callback that throws, the third quick click propagates the exception, and a fourth immediate click does not run the callback again.

@@ -27,9 +27,9 @@
         void onCallBack();
     }
 
-    // 点击次数
+    // 点击次数，必须大于0（setClickNums会拒绝0和Integer.MIN_VALUE）
     private int clickNums = 2;
-    // 限制时间，超过该时间则点击次数清空，单位为ms
+    // 限制时间，超过该时间则点击次数清空，单位为ms，必须大于0（setLimitTime会拒绝0和Integer.MIN_VALUE）
     private int limitTime = 3000;
     private int curClickNums = 0;
     private Date startDate;
@@ -37,18 +37,41 @@
     private final int EFFECT_DURATION_MIN = 600;
     private Date enterDebugDate;
 
+    /**
+     * The sign of clickNums is ignored. 0 and Integer.MIN_VALUE are rejected because with either
+     * value the callback could never run; the previous setting is then kept.
+     *
+     * @throws IllegalArgumentException if clickNums is 0 or Integer.MIN_VALUE
+     */
     public void setClickNums(int clickNums) {
-        this.clickNums = Math.abs(clickNums);
+        int nums = Math.abs(clickNums);
+        if (nums <= 0) {
+            throw new IllegalArgumentException("clickNums must not be 0 or Integer.MIN_VALUE, got "
+                    + clickNums + "; the click callback would never run");
+        }
+        this.clickNums = nums;
     }
 
+    /**
+     * The sign of limitTime is ignored. 0 and Integer.MIN_VALUE are rejected because with either
+     * value every click would count as timed out; the previous setting is then kept.
+     *
+     * @throws IllegalArgumentException if limitTime is 0 or Integer.MIN_VALUE
+     */
     public void setLimitTime(int limitTime) {
-        this.limitTime = Math.abs(limitTime);
+        int limit = Math.abs(limitTime);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limitTime must not be 0 or Integer.MIN_VALUE, got "
+                    + limitTime + " ms; every click would restart the count and the callback would never run");
+        }
+        this.limitTime = limit;
     }
 
     /**
      * With the default clickNums 2, the first click starts the timer and the second raises the
      * count to 2. A third click within 3000 ms of the first runs the callback. Once the window has
-     * passed, the count restarts.
+     * passed, the count restarts. If the callback throws, the exception is passed on to the
+     * caller, but the count is still cleared so the next click starts a new run.
      */
     public void click(ClickCallBack callBack) {
         if (checkTimeout()){
@@ -61,12 +84,17 @@
         }else if (curClickNums < clickNums){
             curClickNums++;
         }else if (curClickNums == clickNums){
-            if(!checkTimeout()){
-                if (callBack != null) {
-                    callBack.onCallBack();
+            try {
+                if(!checkTimeout()){
+                    if (callBack != null) {
+                        callBack.onCallBack();
+                    }
                 }
+            } finally {
+                // Always clear the run, even when the callback throws; otherwise the count stays at
+                // clickNums and the next click inside the window would run the callback again.
+                curClickNums = 0;
             }
-            curClickNums = 0;
         }else {
             curClickNums = 0;
         }
